The production step of the CEU application gives no trace of why it counts as incomplete or what it collected. When the step stays blocked, nothing shows whether the employee count was read back empty. When it passes, nothing shows which optional details were left blank. The step's outcome and the values it gathered should appear in the debug log so these cases can be diagnosed.

`isCompleted` calls `getParameters`, which copies the seven text inputs into String fields through `getStringByTextView`. It then returns `StringUtils.isEmpty(numberemployees) ? false : true`. When the step is refused there is no record of it. The only rule is that `numberemployees` must be non-empty, so one line naming that field is enough to explain a refusal. The other six fields never block completion. When one of them is left blank the step quietly passes, and it is hard to tell afterwards whether the user skipped it or the view returned nothing.

I will add a warning when `numberemployees` is empty and the step is refused. When the step passes, I will add a debug line listing which optional fields are still empty. `getParameters` will also log one line with every collected value. `isCompleted` always calls `getParameters` first, so every completion check leaves the raw values and then the verdict. I will use `android.util.Log` with a class tag rather than a project logging helper. Nothing in this class calls such a helper, and the platform logger is always there. The switch fields `eqsc` and `documentaryevidence` are not assigned in `getParameters`. Logging them would print their defaults as if they were read from the switches, so I leave them out.

I will rewrite the return as an explicit `if` that logs and returns `false`, then logs and returns `true`. The boolean result is exactly the same as the ternary. The existing comment about only the employee count gating completion stays accurate. I will collect the empty-field list with a small private helper that appends a name to a StringBuilder when `StringUtils.isEmpty` holds for its value. That is the same emptiness test the gate already uses, so the log and the verdict cannot disagree about what "empty" means. `getStringByTextView` could possibly return null. String concatenation prints that as "null", and `StringUtils.isEmpty` is already trusted with these values, so neither path adds a new failure.

Take an empty employee count. Today `isCompleted` returns false and logs nothing. Afterwards it still returns false, and it warns "isCompleted: false, numberemployees is empty" after a debug line showing `numberemployees=`. Now take an employee count of "120" with an empty plant area and everything else filled. Both versions return true. The new version also logs "isCompleted: true, empty optional fields: plantarea". When all seven are filled the list is "none".

A test should pin down that the return value is unchanged for empty and non-empty employee counts. It should also check that the optional-field list names exactly the blank fields, in declaration order. The log text is for diagnosis only and no caller depends on it. The fragment is simply added to the step sequence by its activity, which still sees the same `isCompleted` result.

@@ -8,6 +8,7 @@
 package com.garterex.toafrica.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private static final String TAG = "CEUProductionFragment";
+
 	@Override
 	public boolean isCompleted() {
 		getParameters();
 		// Only the employee count gates completion; the other six texts and both switches may be
 		// left at any value.
-		return StringUtils.isEmpty(numberemployees) ? false : true;
+		if (StringUtils.isEmpty(numberemployees)) {
+			Log.w(TAG, "isCompleted: false, numberemployees is empty");
+			return false;
+		}
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "plantbuilding", plantbuilding);
+		appendIfEmpty(emptyFields, "plantarea", plantarea);
+		appendIfEmpty(emptyFields, "warehousearea", warehousearea);
+		appendIfEmpty(emptyFields, "plantaddress", plantaddress);
+		appendIfEmpty(emptyFields, "eqscdate", eqscdate);
+		appendIfEmpty(emptyFields, "monthlyoutput", monthlyoutput);
+		Log.d(TAG, "isCompleted: true, empty optional fields: "
+				+ (emptyFields.length() > 0 ? emptyFields.toString() : "none"));
+		return true;
 	}
 
 	@Override
@@ -93,6 +109,22 @@
 		plantaddress = getStringByTextView(et_ceu_fp_plantaddress);
 		eqscdate = getStringByTextView(et_ceu_fp_eqscdate);
 		monthlyoutput = getStringByTextView(et_ceu_fp_monthlyoutput);
+		Log.d(TAG, "getParameters: numberemployees=" + numberemployees
+				+ ", plantbuilding=" + plantbuilding
+				+ ", plantarea=" + plantarea
+				+ ", warehousearea=" + warehousearea
+				+ ", plantaddress=" + plantaddress
+				+ ", eqscdate=" + eqscdate
+				+ ", monthlyoutput=" + monthlyoutput);
+	}
+
+	private void appendIfEmpty(StringBuilder sb, String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
 	}
 
 
